The overlay's layout listener is meant to run once and then get out of the way, but it only tries to unregister from the tree observer it was given. If that observer is no longer alive by the time the first layout arrives, as happens when it was taken from the container before the container was attached to its window, the listener is never removed. It then stays on the live observer for as long as the window exists. It runs on every layout pass and holds on to the context, controller and container. It should reliably unregister after its first layout.

Today `onGlobalLayout` does its one-time positioning work while `pendingLayout` is set. Then it removes itself from `treeObserver`, the observer handed to the constructor, but only when `treeObserver.isAlive()` is true. When the observer is dead, the removal is skipped silently. The only thing that stops the setup from repeating is that `pendingLayout` has already been cleared. The listener itself keeps being called.

The cause is how view tree observers behave across attachment. A view that is not yet attached hands out its own floating observer. When the view is attached, the listeners registered there are merged into the window's observer, and the floating one is killed. The caller in `WicLayoutBase` registers the listener with `viewTreeObserver.addOnGlobalLayoutListener(new WicLayoutListener(...))` and passes that same observer into the constructor. For an overlay that is added through the window manager afterwards, that observer is probably the floating one. So the reference the listener keeps is dead exactly when it needs it, and the listener lives on in the window's observer, where nothing ever removes it.

Take a concrete case. The stored observer reports `isAlive()` false at the first dispatch, and `pendingLayout` starts true. Under the present lines, the first pass positions the window, refreshes the frame and attaches the touch listener. The removal check then fails, so nothing is removed. Every later layout pass, such as a drag or a content change, calls `onGlobalLayout` again. Each call logs "onGlobalLayout()", skips the setup and skips the removal once more. Under the new lines the first pass is the same. Afterwards the listener also asks the container for its current observer. That observer is alive, so the listener removes itself there, and the second pass never reaches it.

I am moving the unregistration into a small private helper, so the tail of `onGlobalLayout` stays a single call and the reasons live in one comment. The helper first tries the stored observer, keeping the existing `isAlive` guard because removing from a dead observer throws `IllegalStateException`. Then it fetches `container.getViewTreeObserver()`. If that is a different object and alive, the helper removes the listener there too. When the stored observer is dead, it logs a debug line, so that case can be recognised in logs.

I considered fetching the container's observer once in the constructor instead. That does not help, because construction happens before attachment, so it would capture the same floating observer. I also considered dropping the stored observer and relying only on the container. But `container` may be null, and the constructor signature has to stay as it is for the existing caller, so the stored one remains the first choice. The container's observer is consulted only as a second target. Removing a listener from an observer that never held it is harmless, so trying both never hurts.

As for edge cases, `getViewTreeObserver()` never returns null, so the only null check needed is on `container`. When the two references are the same live object, the identity check prevents a pointless second removal. If the container is detached again, it hands back a fresh floating observer, and removal there is a no-op. Removing a listener during its own dispatch is already done by the present code and is supported by the observer, so nothing changes there. The setup block, the `pendingLayout` handling and the values written to `layoutParams` are untouched.

Two comments have to follow the behaviour. The class header currently says the listener unregisters from the given tree observer only, and it should mention the container's current observer as well. The `treeObserver` field gets a comment explaining that it may already be dead when the first layout is dispatched. The comment on `pendingLayout` stays correct as written.

A test should register the listener on an observer taken from an unattached view and then attach the view. It should dispatch a global layout twice and check that the second dispatch no longer reaches the listener. With mocks, the same thing can be pinned down another way. Give the stored observer `isAlive()` false and the container an alive observer, then verify that `removeOnGlobalLayoutListener` is called on the alive one and never on the dead one. A third case should cover a null container with a live stored observer, to show the original path still works.

@@ -3,8 +3,9 @@
  * layout while pendingLayout is set, it pins the window to the vertically centered end edge and
  * restores the saved Y offset unless this is the first showing. It then has the controller refresh
  * the frame layout and attaches a WicTouchListener that shares the gesture detector. Afterwards
- * the listener unregisters itself from the given tree observer, so the setup runs at most once per
- * registration.
+ * the listener unregisters itself from the given tree observer and from the container's current
+ * one, so the setup runs at most once per registration and the listener does not stay on the
+ * window's observer when the given one has died.
  */
 package com.calldorado.ui.wic;
 
@@ -35,6 +36,11 @@
      * layout passes skip the setup even if the unregistration does not happen.
      */
     private boolean pendingLayout;
+    /**
+     * The observer handed over at construction. It may have been taken from the container before
+     * the container was attached to its window, in which case it is dead by the time the first
+     * layout is dispatched and this listener lives on the container's current observer instead.
+     */
     private ViewTreeObserver treeObserver;
 
     public WicLayoutListener(Context context, GestureDetector gestureDetector, WindowManager windowManager,
@@ -89,10 +95,30 @@
             }
         }
 
+        unregister();
+    }
+
+    /**
+     * Removes this listener from every observer it may be registered on. The observer passed to
+     * the constructor is tried first; the container's current observer is tried as well, because
+     * listeners on an observer that dies when the view is attached are merged into the window's
+     * observer, and skipping the dead one alone would leave this listener running on every later
+     * layout pass.
+     */
+    private void unregister() {
         // isAlive is checked because removing a listener from a dead ViewTreeObserver throws
         // IllegalStateException.
         if (treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnGlobalLayoutListener(this);
+        } else {
+            ClogLogger.logDebug(TAG, "stored ViewTreeObserver is not alive, using the container's current one");
+        }
+
+        if (container != null) {
+            ViewTreeObserver current = container.getViewTreeObserver();
+            if (current != treeObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
